When the reply test fails, the failure says too little to diagnose. A wrong comment count shows only the two numbers. A missing attachment, link or worklog fails with a bare index error. A rejected issue-creating mail does not say which mail it was. Failures should name what was actually found.

The first reply test reads back the issue's comments, attachments, outward links and worklogs through Jira's managers. Today the comment count is checked with a plain assertEquals(1, comments.size()). If a directive line or the worklog mail's text leaks into an extra comment, the failure reads only "expected 1 but was 2" and hides what the stray comment says. The attachment, link and worklog checks are worse: each calls get(0) on the returned list straight away. An empty list, for example because attachments were not stored or the @linkto directive was ignored, ends in an IndexOutOfBoundsException that points at no cause. The `create` helper has the same gap: its assertEquals on CAN_HANDLE does not say which subject or Message-ID was refused, and the class creates several such issues.

I want each failure to carry its own evidence. For the comment count, the message lists every comment body, each behind a separator. With two comments, one the expected "_Sent by mail from fred@example.com:_" text and one holding "Cleaned the rollers.", the failure would then show both bodies and the issue key instead of only the two numbers. For the attachment, link and worklog lists, I assert first that the list is not empty, with a message naming the issue key, and only then take the first element. When the lists are filled, nothing changes. When one is empty, a named assertion failure replaces the index exception.

I deliberately do not add an exact-size check for attachments or links. That would be a new and possibly wrong expectation, and this work is about diagnostics, not stricter behaviour. The non-empty checks are implied by the existing get(0), so no check is loosened and none is invented. I build the bodies with a plain loop and StringBuilder so no stream import is needed. I use assertTrue with a negation because assertFalse is not imported.

In `create` I keep the run's result in a local and put the subject and Message-ID into the assertion message. A refused "Printer broken" mail then reports `mail "Printer broken" <orig-1@example.com> was not handled`. The expected outcome and every asserted value stay as they are.

@@ -80,7 +80,9 @@
 		// to this issue.
 		MimeMessage mail = gRun.begin("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: " + subject + "\r\n"
 				+ "Message-ID: " + messageId + "\r\n\r\nFirst words.\r\n");
-		assertEquals(ProcessingOutcome.CAN_HANDLE, gRun.run(mail));
+		ProcessingOutcome outcome = gRun.run(mail);
+		// Names the mail, because several issues are created through this helper.
+		assertEquals("mail \"" + subject + "\" " + messageId + " was not handled", ProcessingOutcome.CAN_HANDLE, outcome);
 		return ComponentAccessor.getIssueManager().getIssueObject(gRun.fAuditEvent.getRelatedIssueId());
 	}
 
@@ -118,21 +120,32 @@
 		List<Comment> comments = ComponentAccessor.getCommentManager().getComments(after);
 		// Exactly one comment, because the worklog mail's text went into the worklog, not into a
 		// second comment.
-		assertEquals(1, comments.size());
+		// On failure, every stored comment body is shown so a stray directive or worklog text can be seen.
+		StringBuilder bodies = new StringBuilder();
+		for (Comment comment : comments)
+		{
+			bodies.append("\n---\n").append(comment.getBody());
+		}
+		assertEquals("comments on " + after.getKey() + ":" + bodies, 1, comments.size());
 		// Trimmed before comparison, because the stored body may carry trailing line breaks from
 		// the mail.
 		assertEquals("_Sent by mail from fred@example.com:_\n\nThe paper tray was jammed.", comments.get(0).getBody().trim());
 		List<Attachment> attachments = ComponentAccessor.getAttachmentManager().getAttachments(after);
+		assertTrue("no attachment stored on " + after.getKey(), !attachments.isEmpty());
 		assertEquals("log.txt", attachments.get(0).getFilename());
 		assertEquals("High", after.getPriority().getName());
 		assertEquals("[red]", after.getLabels().toString());
 		assertEquals("fred", after.getAssignee().getName());
 		assertEquals("In Progress", after.getStatus().getName());
-		IssueLink link = ComponentAccessor.getIssueLinkManager().getOutwardLinks(after.getId()).get(0);
+		List<IssueLink> links = ComponentAccessor.getIssueLinkManager().getOutwardLinks(after.getId());
+		assertTrue("no outward link on " + after.getKey(), !links.isEmpty());
+		IssueLink link = links.get(0);
 		assertEquals(other.getId(), link.getDestinationId());
 		assertEquals("Relates", link.getIssueLinkType().getName());
 		// Reads the first worklog of the issue, using a service context built with no user.
-		Worklog logged = ComponentAccessor.getComponent(WorklogService.class).getByIssueVisibleToUser(new JiraServiceContextImpl(null, null), after).get(0);
+		List<Worklog> worklogs = ComponentAccessor.getComponent(WorklogService.class).getByIssueVisibleToUser(new JiraServiceContextImpl(null, null), after);
+		assertTrue("no worklog visible on " + after.getKey(), !worklogs.isEmpty());
+		Worklog logged = worklogs.get(0);
 		// The directive's 1h is stored in seconds: 60 × 60 = 3600.
 		assertEquals(Long.valueOf(3600), logged.getTimeSpent());
 		assertEquals("Cleaned the rollers.", logged.getComment().trim());
